When a listing's detail load fails partway, the detail thread leaves things in a half-finished state. A JSON reply that lacks one key still overwrites every activity field read before that key. A cover download that breaks off can probably leave a truncated file under the cached name, and later opens then treat it as a finished cover. A failed load should leave the activity's detail fields as they were, and no incomplete cover should ever sit under its cache name. Otherwise a screen can mix old and new data, and a broken thumbnail never gets fetched again.

Today `run` writes each parsed value straight into the activity as soon as it reads it: `owner.title`, then `owner.subtitle`, `owner.notes`, `owner.source`, `owner.status` and `owner.extra`. Only after that does it set `owner.lastText`, `owner.imageFile` and the download. The existing comment already warns that `getString` throws on a missing key and that fields written before it stay overwritten. That is the first half of the problem. Message 2 arrives while the activity holds a mix of the new listing's early fields and whatever it held before for the later ones.

The second half is the cover cache. `FileDownloader.download(owner.imageUrl, owner.imageFile)` writes directly into the final cache path. If the transfer breaks off, the catch sends message 2, but the file under that name probably already exists in part. On the next load, `owner.imageFile.exists()` is true, so the download is skipped and message 1 is sent for a truncated image. Nothing ever repairs it, because existence is the only test the thread applies.

My fix is to make the whole load all-or-nothing. First I read every JSON value into locals, including the contact line that combines `ut_phonenum` and `ut_shortnum`. I also compute the cache name and `File` as locals and make sure the cover is on disk. Only then do I copy everything into the owner's fields and send message 1. I keep the order of the `getString` calls, so the exception path stays the same. The only difference is that nothing is published before the last field is read. `owner.savedText` is still set from the raw reply at the top, as it is now, because the log line and probably the activity depend on it. I leave it alone.

For the cover, I download into a sibling file named after the target plus ".part" and rename it onto the target once the download returns. If the download or the rename throws, the partial file is deleted and the exception is rethrown. The outer catch then still prints it and sends message 2. A stale ".part" left by a killed process is cleared before a new attempt. If it cannot be cleared, that counts as a failure too. Because rename within the same directory is the final step, the cached name only ever appears complete, and the existing `exists()` test becomes a trustworthy "already cached" check. The cache naming (text after the last slash of `imageUrl`, or the whole URL when there is no slash) is unchanged, so covers cached earlier are still found.

I considered two alternatives. One is to keep writing the target and delete it in the outer catch. That still exposes a half-written file while the download runs, and it cannot clean up after a crash. The other is to check the downloaded length, which requires knowing what the server should send. The temporary file needs neither. I move the existing `new FileDownloader()` construction into the helper rather than drop it, since it runs today and I do not want to change that.

Example one: a reply with every key except "ut_comment". Today `owner.title` becomes that listing's pubdate, `owner.subtitle` its nickname, and so on through `owner.status`. Then `getString("ut_comment")` throws and message 2 is sent, while `owner.extra` still holds the previous value. After the change the throw happens before any owner field is touched, so all six keep their previous values and message 2 is sent as before.

Example two: `imageUrl` ends in "/b12.jpg" and the connection drops mid-transfer. Today thumbDir plus "b12.jpg" probably remains truncated, the next open finds it and sends 1 with a broken cover. After the change, only thumbDir plus "b12.jpg.part" is written. It is deleted on failure, "b12.jpg" never appears, and the next open downloads again. A successful run ends with "b12.jpg" in place, `owner.lastText` equal to "b12.jpg", and message 1 after the fields are set.

One edge case stays as it is. When `imageUrl` ends with a slash, `lastText` is empty and the file is the thumbnail directory itself. That exists, so no download happens, which is today's behaviour. The header and class comments need rewording so they describe publishing after success and the temporary download.

A test should pin down several things. A reply missing a late key leaves all prior owner fields intact and yields message 2. A download that throws leaves neither the target nor the ".part" file. A pre-existing ".part" is replaced. A successful run produces the same field values and message 1 as now, including the "123 / 45" contact line.

@@ -1,15 +1,17 @@
 /*
  * Runs on a worker thread. It posts the listing id to the detail endpoint and keeps the raw reply
- * on the activity. It then copies the JSON fields into the activity's title, subtitle, notes,
- * source, status and extra fields, which UsedBookDetailHandler later shows. Next it makes sure the
- * cover image exists in the thumbnail directory and downloads it when absent. Only after that does
- * it send message 1, so the handler reads these fields after they are written.
+ * on the activity. It then reads the JSON fields and makes sure the cover image exists in the
+ * thumbnail directory, downloading it through a temporary file when absent. Only when all of that
+ * succeeds does it copy the title, subtitle, notes, source, status, extra, cache name and cover file
+ * into the activity's fields, which UsedBookDetailHandler later shows, and send message 1, so the
+ * handler reads these fields after they are written and a failed load leaves them untouched.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads one listing's details and caches its cover image, then signals 1 on success or 2 when the
- * server answers "ERROR" or the load fails.
+ * server answers "ERROR" or the load fails. On failure the activity's detail fields other than
+ * savedText keep their previous values, and no partial cover is left under its cache name.
  */
 final class UsedBookDetailThread extends Thread {
     final UsedBookDetailAty owner;
@@ -40,33 +43,44 @@
             // and signalled as 2.
             if (!"ERROR".equals(response)) {
                 JSONObject json = new JSONObject(owner.savedText);
-                // getString throws when a key is missing, so one absent field ends in message 2,
-                // and any fields written before it stay overwritten.
-                owner.title = json.getString("ub_pubdate");
-                owner.subtitle = json.getString("user_nickname");
+                // getString throws when a key is missing, so one absent field ends in message 2.
+                // The values are read into locals first, so a failed load leaves the activity's
+                // fields as they were.
+                String title = json.getString("ub_pubdate");
+                String subtitle = json.getString("user_nickname");
                 // Contact line: a phone of "123" with a short number of "45" becomes "123 / 45".
                 // An empty phone uses the short number alone, which may itself be empty.
+                String notes;
                 if (json.getString("ut_phonenum").length() > 0) {
-                    owner.notes = json.getString("ut_phonenum");
+                    notes = json.getString("ut_phonenum");
                     if (json.getString("ut_shortnum").length() > 0)
-                        owner.notes = (new StringBuilder()).append(owner.notes).append(" / ").append(json.getString("ut_shortnum"))
+                        notes = (new StringBuilder()).append(notes).append(" / ").append(json.getString("ut_shortnum"))
                                 .toString();
                 } else {
-                    owner.notes = json.getString("ut_shortnum");
+                    notes = json.getString("ut_shortnum");
                 }
-                owner.source = json.getString("ut_qq");
-                owner.status = json.getString("ut_address");
-                owner.extra = json.getString("ut_comment");
+                String source = json.getString("ut_qq");
+                String status = json.getString("ut_address");
+                String extra = json.getString("ut_comment");
                 // The cache file name is the text after the last slash of imageUrl. With no slash,
                 // lastIndexOf gives -1 and the whole URL is used.
-                owner.lastText = owner.imageUrl.substring(owner.imageUrl.lastIndexOf("/") + 1);
-                owner.imageFile = new File((new StringBuilder()).append(UsedBookPaths.thumbDir).append(owner.lastText).toString());
-                if (!owner.imageFile.exists()) {
-                    FileDownloader downloader = new FileDownloader();
+                String lastText = owner.imageUrl.substring(owner.imageUrl.lastIndexOf("/") + 1);
+                File imageFile = new File((new StringBuilder()).append(UsedBookPaths.thumbDir).append(lastText).toString());
+                if (!imageFile.exists()) {
                     // The download finishes before message 1 is sent, so the handler can find the
-                    // file. If the download throws, the catch sends message 2.
-                    FileDownloader.download(owner.imageUrl, owner.imageFile);
+                    // file. If the download throws, the catch sends message 2 and no partial file
+                    // is left under the cache name.
+                    downloadCover(owner.imageUrl, imageFile);
                 }
+                // Everything succeeded; only now are the results handed to the activity.
+                owner.title = title;
+                owner.subtitle = subtitle;
+                owner.notes = notes;
+                owner.source = source;
+                owner.status = status;
+                owner.extra = extra;
+                owner.lastText = lastText;
+                owner.imageFile = imageFile;
                 owner.detailHandler.sendEmptyMessage(1);
             } else {
                 owner.detailHandler.sendEmptyMessage(2);
@@ -76,4 +90,23 @@
             owner.detailHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Downloads the cover into a ".part" file beside target and renames it into place, so target
+     * only ever appears complete. A failed download or rename deletes the partial file and rethrows.
+     */
+    private static void downloadCover(String url, File target) throws Exception {
+        File partFile = new File((new StringBuilder()).append(target.getPath()).append(".part").toString());
+        if (partFile.exists() && !partFile.delete())
+            throw new IOException((new StringBuilder()).append("cannot clear ").append(partFile.getPath()).toString());
+        FileDownloader downloader = new FileDownloader();
+        try {
+            FileDownloader.download(url, partFile);
+            if (!partFile.renameTo(target))
+                throw new IOException((new StringBuilder()).append("cannot move cover to ").append(target.getPath()).toString());
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        }
+    }
 }
